Simplify how the company reimbursement list fills its rows. Today the comma joiner for the description line is kept as adapter state shared by every data row, and it only gives the right text because it is cleared at the right moment. The row's entry is also fetched before the view type is known, so header rows fetch one they never use, and all the data row work sits inside one switch branch. Description text should depend only on the row being shown, and data row binding should be readable by itself. What both row kinds display must stay the same.

The convert method does two unrelated jobs. It decides which kind of row it has, and for a data row it also fills six text views, with the builder handling for the description mixed in. The header case is a single setText on tv_head. Someone who wants to know how the two row kinds differ has to read past all the data row detail first, and the local that detail depends on is declared above the switch, where it appears to concern both cases.

The more awkward part is the builder field. It belongs to the adapter, lives as long as the adapter does, and is used by every data row. Its own comment says the content is valid only within a single convert call, which is really a description of a local variable. The price of keeping it as a field is the clear() call and the comment explaining that values from earlier rows would otherwise accumulate. Nothing is wrong on screen today, because the clear is there, but the correctness of one row rests on a step whose only purpose is to undo the previous row.

I want the builder to be created where it is used, with the same "," separator, filled with user, department and project in that order, and then dropped. That makes the clear() call and both explanations of it unnecessary. The alternative the code suggests is to keep the field and just move the clear into a helper, but that preserves the hidden dependency between rows. The reuse does save one small allocation per bound data row, yet the same bind already formats an amount, a date and a coloured status, so I don't think the saving justifies shared mutable state.

The rest of the data case moves into a private method that takes the helper and the entry. The switch then reads as a plain choice: bind a data row, or set the header name. I leave the header case inline, since a method wrapping one call would add a name without making anything clearer. Inside the new method I call the entry reimburseItem, because draftInvoiceInfo suggests an invoice draft while the type is CorpReimburseItem.

Take two data rows bound one after the other, the first with user "User A", department "Sales", project "Alpha", the second with "User B", "Finance", "Beta". Under the present lines the second call clears the field and then adds its three values, so tv_desc should read "User B,Finance,Beta". Under the new lines the second call starts from a fresh builder and adds the same three values in the same order, so the text is the same. The difference is that there is no longer anything from the first row to clear away.

For a header row named "2021-05", the present lines call item.getData(), keep the result in a local, and then only set tv_head to "2021-05". With the new lines getData() is called only in the TYPE_DATA case, and tv_head still receives "2021-05". getData() is probably a plain getter, so skipping it for headers should have no visible effect. A data row whose entry is absent still fails at the first read of that entry, as it does now; I am not changing how such a row is treated.

Two things deserve a check. The first is that clear() leaves a builder in the same state as a newly constructed one; that is probably so, given how it is used here, but it is what the equivalence rests on. The second is that the field is package-visible, so a class in the same package could in principle touch it. The history and list fragments live in a different package and only construct the adapter with their list, so the constructor is what they need, and it stays as it is. The comment at the top of the file mentions one builder reused across rows, which would become false, so that phrase has to go too.

A test should bind two different data rows through the same adapter and assert that the second description holds only the second row's values, in user, department, project order. It should also bind a header between them and confirm that tv_head gets the header name and that the following data row is unaffected. The status text should still be requested with "316" and the row's own status, since that pair passes into the new method unchanged.

@@ -2,8 +2,7 @@
  * Shows company reimbursement entries in a sectioned list of pinned header rows and data rows.
  * Layouts are registered at construction, and convert branches on the view type. Data rows show
  * the cause, amount, type name, date, and a status text built for business type "316". A
- * description line joins user, department and project with commas, using one builder reused across
- * rows.
+ * description line joins user, department and project with commas.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -22,12 +21,6 @@
 
 public class CorpReimburseAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<CorpReimburseItem>> {
 
-    /**
-     * One comma-separated builder shared by every data row. It is cleared before each use, so its
-     * content is valid only within a single convert call.
-     */
-    BizDataUtil.Builder builder = new BizDataUtil.Builder(",");
-
     public CorpReimburseAdapter(List<PinnedHeaderEntity<CorpReimburseItem>> dataList) {
         super(dataList);
         addItemTypes();
@@ -43,23 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderEntity<CorpReimburseItem> item) {
 
-        CorpReimburseItem draftInvoiceInfo = item.getData();
         switch (helper.getItemViewType()) {
             case TYPE_DATA:
-                helper.setText(R.id.tv_category, DataExtKt.getFilterListTextValue(draftInvoiceInfo.getReimburseCause()));
-                helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(draftInvoiceInfo.getAmount()));
-                helper.setText(R.id.tv_type, draftInvoiceInfo.reimburseTypeName);
-                helper.setText(R.id.tv_date, DateUtil.fmtDefaultDate(draftInvoiceInfo.getTradeTime()));
-                // The status text and its colour come from BizDataUtil, using the fixed business
-                // type "316" with the row's status.
-                helper.setText(R.id.tv_status, BizDataUtil.getBizStatusWithColorText("316", draftInvoiceInfo.getStatus()));
-                // Clearing first keeps each description to this row's values. Without it, values
-                // from rows bound earlier would accumulate.
-                builder.clear();
-                builder.addValue(draftInvoiceInfo.getUserName())
-                        .addValue(draftInvoiceInfo.getDeptName())
-                        .addValue(draftInvoiceInfo.getProjectName());
-                helper.setText(R.id.tv_desc, builder.create());
+                bindDataRow(helper, item.getData());
                 break;
             case TYPE_HEADER:
                 helper.setText(R.id.tv_head, item.getPinnedHeaderName());
@@ -68,4 +47,23 @@
 
     }
 
+    /**
+     * Fills one data row. Everything shown comes from the given entry alone.
+     */
+    private void bindDataRow(BaseViewHolder helper, CorpReimburseItem reimburseItem) {
+        helper.setText(R.id.tv_category, DataExtKt.getFilterListTextValue(reimburseItem.getReimburseCause()));
+        helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(reimburseItem.getAmount()));
+        helper.setText(R.id.tv_type, reimburseItem.reimburseTypeName);
+        helper.setText(R.id.tv_date, DateUtil.fmtDefaultDate(reimburseItem.getTradeTime()));
+        // The status text and its colour come from BizDataUtil, using the fixed business
+        // type "316" with the row's status.
+        helper.setText(R.id.tv_status, BizDataUtil.getBizStatusWithColorText("316", reimburseItem.getStatus()));
+
+        BizDataUtil.Builder builder = new BizDataUtil.Builder(",");
+        builder.addValue(reimburseItem.getUserName())
+                .addValue(reimburseItem.getDeptName())
+                .addValue(reimburseItem.getProjectName());
+        helper.setText(R.id.tv_desc, builder.create());
+    }
+
 }
